A course's share title and share ad text are dropped whenever the course is handed to another screen as a Parcelable, so the receiving screen always sees them as null. Any campaign wording the server sends is lost. Screens that build the share board also have to repeat the same fallbacks themselves: course title when there is no share title, the description placeholder when there is no ad, the large photo or the normal photo.

Both share texts should survive a Parcel round trip. The course object should also offer the effective share title, summary and image, with sensible fallbacks and without changing any existing getter.

Today the Parcel constructor ends by reading isSaleOnline, and writeToParcel ends by writing it. Nothing in either method touches shareTitle or shareAd. The field comments say so directly: shareTitle "is not part of the parcel, so it is null on any copy built by CREATOR", and shareAd "is lost across a Parcel round trip". The class header lists both among the six fields that come back null. So any activity that receives a CourseInfo through an Intent or a Bundle loses whatever share wording the sender had.

I see this as a real gap rather than a design choice. The other four unparcelled fields are lists or nested objects of types whose parcel support I cannot rely on: teachers, childrenCourseLists, courseContentLists and faceClassInfo. Writing those with writeList or writeValue would throw at marshal time if the element types turn out to be neither Parcelable nor Serializable, and writeToParcel works today. The two share fields are plain Strings. Parcel handles Strings natively, including null, so there is no such risk for them.

The order is what matters. A Parcel carries no names, and every read has to mirror a write in type and position. The safest place for new values is the very end of both methods, after isSaleOnline. Every existing write and read then keeps its position, and nothing before the tail shifts. I write shareTitle first, then shareAd, and read them in that same order. writeString(null) writes a marker that readString turns back into null, so a course without share texts still round-trips to nulls, the same as today.

Is this a change to a stored format? A Parcel is an in-process or IPC transport, and both its producer and its consumer are this class. Parcel bytes are not meant to be written to disk or sent to a server, and any process that unparcels a CourseInfo runs the same class that parcelled it. Appending two strings therefore breaks no saved data or server contract.

The comments next to the tail become false and need mending. The constructor comment says the isSaleOnline read "is last because the matching write is last", and the writeToParcel comment says "Written last; the constructor reads it last for the same reason". Neither holds once the share strings follow. I reword both to say isSaleOnline sits right after shareInfo at matching positions. I add a short note before the new reads and writes that the share texts close the parcel in a fixed order. The shareTitle and shareAd field comments get rewritten to say they now travel in the parcel and can still be null when the server sent none. The class header now names only four unparcelled fields and mentions the share fallbacks.

The second half of the need is the fallback logic. The share board is fed with getDescription(), getCourseTitle() and getLargeCoursePhoto() at the call site. Once the share texts survive, a screen that wants to prefer them has to repeat the same choice every time: share title if present, else course title, and so on. That choice belongs next to the data, the same way getDescription already owns its "暂无简介" placeholder.

I add accessors for the resolved title, summary and photo, plus a check for whether either share text was set explicitly. I do not change getShareTitle or getShareAd to apply fallbacks. They stay raw getters, because a caller may well need to tell "no custom share text" apart from "custom text equal to the title", and changing their results is not part of this need.

The blank test needs one decision. getDescription treats null, empty and the literal "null" as missing, which suggests the server sometimes serialises absent strings as "null". I use the same rule for the share texts through one small private static helper, so the resolved title and summary do not end up showing the word "null". The check stays case-sensitive, like getDescription, so "NULL" counts as real text. For the photo I use only TextUtils.isEmpty, because a URL of "null" is not a pattern the file shows.

The resolved title returns shareTitle when it holds text and otherwise courseTitle unchanged. That can still be null or empty if the course itself has no title. I document that rather than invent a placeholder, since no title placeholder exists anywhere in the class. The resolved summary returns shareAd when it holds text and otherwise getDescription(). It therefore inherits the placeholder and is never null or empty. The resolved photo returns largeCoursePhoto when non-empty, otherwise coursePhoto, and may be null when both are missing.

I leave shareInfo out of the fallback chain on purpose. The field comment calls it the picture shared after finishing an experience, which is a different moment. I also cannot know ShareInfo's accessors, and I call nothing on it beyond what the class already does.

Take an example. Suppose a course has shareTitle "Spring promo", shareAd null, description the literal "null", courseTitle "Algebra", largeCoursePhoto "" and coursePhoto "a.png", and it is sent through an Intent. Under the present lines the receiver gets getShareTitle() null and getShareAd() null, and all other values as sent. Under the new lines getShareTitle() is "Spring promo". The resolved title is "Spring promo", and the resolved summary falls through to getDescription(), which yields "暂无简介". The resolved photo is "a.png", and the custom-content check is true because shareTitle has text.

A second example: a course with shareTitle "null", shareAd "" and courseTitle "Algebra". The resolved title becomes "Algebra" because the literal "null" counts as blank, and the custom-content check is false. The raw getShareTitle() still returns "null" exactly as stored.

Callers that exist today see no difference in anything they call. getDescription, getCourseTitle, getLargeCoursePhoto, getCourseType, getTags and the rest keep their code. The only observable change for them is that getShareTitle and getShareAd now return the sent values on an unparcelled copy instead of null. That is the point of the task.

A test should write a fully populated CourseInfo to a Parcel, reset the data position, and build a copy through CREATOR. It should assert that shareTitle and shareAd match, and that isSaleOnline, shareInfo and tags still come back correctly, which proves the tail is aligned. It should also cover both share texts null, and pin down the resolved accessors for null, empty, "null" and "NULL" inputs and for the photo fallback.

@@ -1,11 +1,13 @@
 /*
  * Carries one course's details between Android components as a Parcelable. writeToParcel writes a
  * fixed sequence of fields, and the Parcel constructor reads them back in exactly that sequence,
- * so the two must be edited together. Six fields are never written to the parcel: teachers,
- * childrenCourseLists, courseContentLists, faceClassInfo, shareTitle and shareAd. After a round
- * trip through a Parcel they come back null. Some getters substitute defaults instead of returning
- * the raw field: courseType falls back to an empty string, description to a placeholder text, and
- * teachers and tags to fresh empty lists.
+ * so the two must be edited together. Four fields are never written to the parcel: teachers,
+ * childrenCourseLists, courseContentLists and faceClassInfo. After a round trip through a Parcel
+ * they come back null. shareTitle and shareAd travel at the very end of the parcel, after
+ * isSaleOnline. Some getters substitute defaults instead of returning the raw field: courseType
+ * falls back to an empty string, description to a placeholder text, and teachers and tags to fresh
+ * empty lists. The resolved share accessors fall back from the share texts to the course title,
+ * the description and the course photos, while getShareTitle and getShareAd stay raw.
  */
 package com.veldelin.simpleness.entity;
 
@@ -98,12 +100,17 @@
 		// ShareInfo's class loader is needed to instantiate the nested object; a null shareInfo
 		// written by writeParcelable reads back as null.
 		shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-		// This read is last because the matching write is last; it is equivalent to the != 0 form
-		// used for the other booleans.
+		// This byte follows shareInfo because the matching write does; it is equivalent to the != 0
+		// form used for the other booleans.
 		isSaleOnline = in.readByte() == 0 ? false : true;
-	}
-	/**
-	 * shareTitle is not part of the parcel, so it is null on any copy built by CREATOR.
+		// The share texts close the parcel and are read in the same order writeToParcel writes
+		// them. A null written with writeString reads back as null.
+		shareTitle = in.readString();
+		shareAd = in.readString();
+	}
+	/**
+	 * Custom title for the share board. It is parcelled as the second-to-last value, so copies
+	 * built by CREATOR keep it; it is still null when none was ever set.
 	 */
 	private String shareTitle;
 
@@ -124,9 +131,50 @@
 	}
 
 	/**
-	 * shareAd, like shareTitle, is not parcelled and is lost across a Parcel round trip.
+	 * Custom summary text for the share board. It is the last value in the parcel and survives a
+	 * round trip; it is still null when none was ever set.
 	 */
 	private String shareAd;
+
+	/**
+	 * Title to show when sharing this course: shareTitle when it holds text, otherwise courseTitle
+	 * as stored. Null, empty and the literal "null" count as no text, matching getDescription. The
+	 * result can still be null or empty when the course has no title either.
+	 */
+	public String getResolvedShareTitle() {
+		return isBlankShareText(shareTitle) ? courseTitle : shareTitle;
+	}
+
+	/**
+	 * Summary to show when sharing this course: shareAd when it holds text, otherwise
+	 * getDescription(), which itself falls back to its placeholder. Never null or empty.
+	 */
+	public String getResolvedShareAd() {
+		return isBlankShareText(shareAd) ? getDescription() : shareAd;
+	}
+
+	/**
+	 * Image to show when sharing this course: largeCoursePhoto when it is not empty, otherwise
+	 * coursePhoto. Returns null when neither photo is set. shareInfo is not consulted.
+	 */
+	public String getResolvedSharePhoto() {
+		return TextUtils.isEmpty(largeCoursePhoto) ? coursePhoto : largeCoursePhoto;
+	}
+
+	/**
+	 * True when shareTitle or shareAd holds text of its own, so the share board shows custom
+	 * wording rather than values taken from the course itself.
+	 */
+	public boolean hasCustomShareContent() {
+		return !isBlankShareText(shareTitle) || !isBlankShareText(shareAd);
+	}
+
+	/**
+	 * Same blank rule as getDescription: null, empty and the literal "null" (case-sensitive).
+	 */
+	private static boolean isBlankShareText(String text) {
+		return TextUtils.isEmpty(text) || text.equals("null");
+	}
 
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances; it delegates to the
@@ -205,8 +253,11 @@
 		// flags are passed through unchanged so ShareInfo writes itself with the same flags as
 		// this object.
 		dest.writeParcelable(shareInfo, flags);
-		// Written last; the constructor reads it last for the same reason.
+		// Written right after shareInfo; the constructor reads it at the same position.
 		dest.writeByte((byte) (isSaleOnline ? 1 : 0));
+		// The share texts close the parcel; the constructor reads them back in this order.
+		dest.writeString(shareTitle);
+		dest.writeString(shareAd);
 	}
 
 	/**
